Setting the right text's maximum length wipes out every other input filter on the editable field, such as one a screen installs through getChildRight(). Changing or clearing the limit should only replace or drop the length limit itself and keep all other filters.

Today setTextRightMaxLength stores the length and then calls childRight.setFilters with a brand-new array. For a positive length that array holds only a fresh LengthFilter. Otherwise it is empty. The javadoc even admits that filters set elsewhere are cleared. Since getChildRight() hands out the EditText, a caller can install its own filters, for example InputFilter.AllCaps. Any later change of the max length then silently removes them. The binding adapter calls setTextRightMaxLength whenever the bound length differs from getTextRightMaxLength(), so this can happen on any data change, not just once at setup.

The view needs to know which filter it owns. So I keep the LengthFilter it installs in a private field next to textRightMaxLength. On each call I rebuild the filter list from childRight.getFilters(), leaving out only that owned instance. I then append a new LengthFilter when the length is positive and set the field to it, or to null otherwise. Another option would be to drop every LengthFilter found. That would still discard a length filter someone else deliberately added, so matching on identity is the narrower fix. No new imports are needed, because ArrayList and List are already imported.

Some examples. A caller sets [AllCaps] and then calls setTextRightMaxLength(5). Today the filters become [LengthFilter(5)]. After the change they become [AllCaps, LengthFilter(5)]. A following setTextRightMaxLength(0) gives [] today and [AllCaps] afterwards. Going from 5 to 8 replaces the old LengthFilter(5) rather than stacking a second one, so the effective limit really becomes 8. If a caller later replaces all filters itself, the stored instance is simply not found on the next call, and nothing else goes wrong. As before, setFilters does not shorten text that is already in the field. getTextRightMaxLength keeps returning exactly the value passed in, so the binding's equality check behaves as it does now.

The javadoc has to change, since it currently promises to clear everything. A test should install a custom filter, set lengths 5, 8 and 0 in turn, and check after each step that the custom filter is still present and exactly one, or zero, length filter from the view remains.

@@ -31,6 +31,8 @@
     private final List<AfterTextRightChangeListener> afterTextRightChangeListeners = new ArrayList<>();
     // 0 means no limit.
     private int textRightMaxLength;
+    // The LengthFilter installed by setTextRightMaxLength, or null when none is installed.
+    private InputFilter.LengthFilter textRightLengthFilter;
 
     public DoubleTextView(Context context) {
         this(context, null);
@@ -107,12 +109,23 @@
 
     /**
      * A positive length installs one LengthFilter, for example 5, which keeps typed "abcdef" to
-     * "abcde". Zero or a negative value clears every input filter on childRight, including any set
-     * elsewhere.
+     * "abcde", replacing the one installed by an earlier call. Zero or a negative value removes that
+     * filter. Input filters set elsewhere on childRight, for example through getChildRight(), are
+     * kept.
      */
     public void setTextRightMaxLength(int length) {
         textRightMaxLength = length;
-        childRight.setFilters(length > 0 ? new InputFilter[]{new InputFilter.LengthFilter(length)} : new InputFilter[0]);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : childRight.getFilters()) {
+            if (filter != textRightLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        textRightLengthFilter = length > 0 ? new InputFilter.LengthFilter(length) : null;
+        if (textRightLengthFilter != null) {
+            filters.add(textRightLengthFilter);
+        }
+        childRight.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void addOnTextRightChangeListener(OnTextRightChangeListener listener) {
